The settings screen shows the nickname, ID and phone of the account, but only as plain labels. Someone who wants to pass their ID to a friend, or send their account details to support, has to retype them by hand, and a long ID is easy to get wrong.

Let users long-press any of the three to choose between copying that value alone and copying all the account details together, with a short confirmation afterwards. The copied ID should be the bare ID. Values the account does not have should offer nothing and stay out of the combined text.

The screen takes the UserInfo it is given and pushes three values into three labels with setText: the nickname, the ID with "ID: " in front of it, and the phone. Nothing in that block does more than display them. The user can read an account ID here but has no way to get it out of the app except by retyping it, and an ID is exactly the kind of value people need to hand to someone else. So the need is a copy action on values that are already on screen.

The cheapest option would be to make the three labels selectable. I don't want that, because of how the ID label is built. Its text is "ID: " plus the uuid, so selecting the whole label carries the prefix along, and the user has to drag handles to trim it before it can be pasted into a search field. Selection also works on one label at a time, so collecting all three details would take three rounds of copying. The value should come from the bean, not from the label text.

I also don't want to hang this on a plain tap. The click handler's default branch calls finish(), because the back arrow is the only id meant to land there. Routing the labels through it without cases of their own would close the screen. Beyond that, a stray tap should not overwrite whatever the user already has on the clipboard. A long press is the usual gesture for copying, and it can have its own listener without touching the click switch at all.

On the long press I open a small PopupMenu with two entries instead of copying straight away. One entry names the item, such as 复制ID, and the other is 复制全部资料 for everything. That costs one more tap for the single value, but it shows the user what is about to be copied and gives the combined text a natural home without another button in the layout. PopupMenu, ClipboardManager and Toast all come with the platform, so no new dependency or resource file is needed.

The wiring lives in one helper, enableCopy, called once per label inside the existing bean != null block. It takes the label, a title and the value. It stores the value for the listener and also appends a "title: value" line to accountText, which is what the combined entry copies. The listener reads accountText when the menu entry is chosen, not when it is registered, so the nickname's menu also contains the ID and phone that are added after it. The order is nickname, ID, phone.

Take an account with nickname Lin, uuid 10086 and phone 13800000000. Today the labels read Lin, ID: 10086 and 13800000000, and this code attaches no action to any of them. With the new code the labels read the same. Long-pressing the ID and choosing 复制ID puts 10086 on the clipboard, without the prefix, and shows ID已复制. Choosing 复制全部资料 from any of the three puts three lines there: 昵称: Lin, then ID: 10086, then 手机号: 13800000000, and the toast says 账号资料已复制.

Missing values need care. Suppose the phone is null or an empty string, which probably happens for accounts that sign in some other way. Objects.toString(value, "") turns null into an empty string, and enableCopy returns before it appends a line or sets a listener. A long press on that label then brings up no menu, and the combined text has just two lines. Without this check, choosing to copy the phone would replace the user's clipboard with nothing. The uuid gets the same treatment: when it is null the label still reads ID: null, as it does now, but the word null never reaches the clipboard.

The bean itself can be absent too. The profile tab passes it as an extra, but the screen is also started without one. In that case the whole block is skipped, so no label gets a listener and whatever text the layout puts there cannot be copied as if it were account data. Keeping the helper calls inside the block gives this for free.

There are two side effects I accept. A view with a long-press listener consumes touches on itself, so a tap on one of these labels would no longer reach a clickable parent; I don't expect the layout to depend on that, but it still has to be checked. Newer Android versions also show their own clipboard notice, so the toast can appear alongside it there. I keep the toast unconditionally because older versions give no feedback at all, and a doubled notice is harmless.

Tests should start the screen with a full bean, long-press the ID, pick the first entry and expect the bare uuid on the clipboard, then pick the second and expect the three lines in order. Another case should use an empty phone and check that its label has no menu and that the combined text leaves it out. A third should start the screen without the extra and check that a long press leaves the clipboard alone.

@@ -1,15 +1,21 @@
 /*
  * Shows account settings with the nickname, ID and phone from the UserInfo passed in the bean
- * extra, and offers profile editing and logout. Logout waits for a confirmation popup. It then
+ * extra, and offers profile editing and logout. A long press on a value that the account has opens
+ * a menu to copy that value or all of them. Logout waits for a confirmation popup. It then
  * blanks both stored tokens, logs out of RongIM and opens the login screen as a fresh task.
  */
 package com.tm.tanhuan.view.activity.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -24,8 +30,10 @@
 
 import io.rong.imkit.RongIM;
 
+import java.util.Objects;
+
 /**
- * 设置：显示当前账号（extra "bean"），退出登录
+ * 设置：显示当前账号（extra "bean"），长按复制账号资料，退出登录
  */
 public class ThUser_Setting_Activity extends BaseActivity {
 
@@ -46,6 +54,9 @@
     @BindView(R.id.logout_tv)
     TextView logoutTv;
 
+    // One "title: value" line for each value the account has, for the "copy all" menu entry.
+    private final StringBuilder accountText = new StringBuilder();
+
     @Override
     public int addContentView() {
         return R.layout.thactivity_user_setting;
@@ -62,6 +73,10 @@
             nameTv.setText(bean.getNick_name());
             idTv.setText("ID: " + bean.getUuid());
             phoneTv.setText(bean.getPhone());
+            // The ID is copied without the "ID: " prefix that its label shows.
+            enableCopy(nameTv, "昵称", bean.getNick_name());
+            enableCopy(idTv, "ID", bean.getUuid());
+            enableCopy(phoneTv, "手机号", bean.getPhone());
         }
     }
 
@@ -92,4 +107,39 @@
                 break;
         }
     }
+
+    /**
+     * 长按 label 弹出菜单：复制这一项，或复制全部账号资料
+     */
+    private void enableCopy(TextView label, String title, Object value) {
+        String text = Objects.toString(value, "");
+        // A missing value gets no menu, so it can never blank the clipboard.
+        if (text.isEmpty()) {
+            return;
+        }
+        if (accountText.length() > 0) {
+            accountText.append('\n');
+        }
+        accountText.append(title).append(": ").append(text);
+        label.setOnLongClickListener(v -> {
+            PopupMenu popup = new PopupMenu(this, v);
+            popup.getMenu().add("复制" + title).setOnMenuItemClickListener(item -> {
+                copyAccountText(title, text);
+                return true;
+            });
+            // accountText is read on the click, when all labels have added their lines.
+            popup.getMenu().add("复制全部资料").setOnMenuItemClickListener(item -> {
+                copyAccountText("账号资料", accountText.toString());
+                return true;
+            });
+            popup.show();
+            return true;
+        });
+    }
+
+    private void copyAccountText(String title, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
+        Toast.makeText(this, title + "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
